Each native ad manager makes exactly one load attempt, in its constructor. If that request fails, the manager stays empty for good. If building the loader throws, the state stays stuck at RUNNING. Once an ad has been shown and released, there is no way to get another one. A loaded ad is also offered no matter how old it is.

The manager should keep itself usable:
- retry failed loads a few times with a growing pause,
- stop counting an ad as loaded once it is over an hour old, and replace it instead of showing it,
- let callers ask for a fresh ad after showing one.

Today the constructor sets loadState to "NULL" and calls loadAd once. Nothing else ever calls it, because loadAd is private. The manager therefore gets a single chance. When the request fails, onAdFailedToLoad sets "FAIL" and tells the listener, and then nothing happens. A fragment that created the manager early simply never gets an ad. The same dead end follows a successful show with destroyFlag true: the dismiss listener calls destroyAd, nativeAd becomes null, and the manager cannot load again.

There is a worse case hidden in the catch block of loadAd. loadState is set to "RUNNING" before the try. If building or starting the AdLoader throws, the empty catch swallows it and loadState stays "RUNNING". Any later loadAd would log "native load + ing." and return, so even a retry mechanism would be locked out. The catch has to turn that situation into an ordinary failed attempt: set "FAIL" and let the retry logic take over.

The third gap is age. The loader callback stores the ad, and isAdLoaded only checks nativeAd != null. Native ads are meant to be shown within an hour of loading. A manager that loads at app start and shows much later would present a stale ad. I want isAdLoaded to answer false for such an ad, and showDialog to refuse it and start a replacement load.

For retries I schedule on a Handler bound to the main looper, not on a raw Thread like the close-button delay uses. The AdLoader callbacks already arrive on the main thread, so running the retried loadAd there keeps every field touched from one thread. A Handler also lets me cancel a pending retry with removeCallbacks, which a sleeping thread does not.

The delay doubles each time: RETRY_BASE_DELAY_MS shifted left by retryCount. With a base of 5000 ms the retries come at 5000, 10000 and 20000 ms. When retryCount reaches MAX_RETRY_COUNT (3), scheduleRetry logs and gives up. As an example, an unreachable ad server today produces one failure and silence. Afterwards it produces four attempts in total, then silence, with the listener told about each failure exactly as before.

I considered reporting onAdLoadFailed only after the last retry. Callers probably use that callback to fall back to another ad source, and holding it back for 35 seconds would change their behaviour. So every failed attempt still reaches the listener. A successful load resets retryCount to 0, so a later failure gets the full retry budget again.

Retries create a new hazard: callbacks from an attempt that is no longer current. destroyAd might run while a load is in flight, for instance in the host's teardown. Today that in-flight ad would still land in nativeAd after destroy and never be released. With reload in the picture, two attempts could also overlap. I add a loadGeneration counter that loadAd and destroyAd both increment. Each callback captures the generation it was created for. onNativeAdLoaded destroys a stale ad at once and returns, and onAdFailedToLoad ignores a stale failure.

After calling the listener, the failure path checks the generation again before scheduling a retry. A listener that calls destroyAd from inside onAdLoadFailed must not get a retry queued behind its back. The catch path only marks "FAIL" and retries when the generation is still current.

destroyAd now does three more things:
- cancels any pending retry,
- bumps the generation,
- resets loadState to "NULL".

The reset matters. If destroyAd ran while the state was "SUCCESS", loadAd's guard would otherwise block every future load with "native already loaded.", even though nativeAd is null. The dismiss listener's destroyFlag path goes through destroyAd too. It now leaves a clean state from which a reload can start.

The public entry point is reload(), since callers must invoke it by name. It cancels a pending retry and restarts the retry count. If the held ad has expired it moves the state back to "NULL", then calls loadAd. loadAd keeps its existing guards. A running load is left alone, and an unexpired ad in "SUCCESS" is kept. From "FAIL", "SHOW" or "NULL" a fresh load starts, and loadAd already destroys the old ad and view before loading. That is also why showDialog's expiry branch just calls reload and returns false.

For expiry I record loadedAtMillis with SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should not make an ad look fresh or ancient. isAdExpired compares the elapsed time against AD_EXPIRY_MS, which is 3,600,000 ms. An ad loaded at elapsed time 1,000,000 counts as loaded up to 4,599,999. At 4,600,000 and beyond isAdLoaded returns false, where today it would still return true. getNativeAd keeps returning the held object unchanged. Callers that guard getNativeAd().getIcon() with isAdLoaded simply skip a stale ad, which is the point.

Several comments become false and need mending:
- the file header,
- the nativeAd field note,
- the note in loadAd saying loader exceptions are swallowed,
- the dismiss-listener note saying the manager has no ad "afterwards",
- the constructor note calling loadAd the only attempt.

The constructor still triggers the first load exactly as before. The "SHOW" state still lets loadAd proceed, so reload after a show without destroyFlag replaces the ad. If a dialog were still open at that moment, loadAd would destroy the view inside it. That is the caller's timing to avoid, as it would be with any destroy.

A test should pin down several things:
- A failure schedules a retry that fires after 5000 ms on the main looper, and later ones after 10000 and 20000 ms.
- No retry follows the third.
- destroyAd during a pending retry prevents the load.
- An ad arriving after destroyAd is destroyed and not stored.
- isAdLoaded flips to false once elapsed time passes an hour.
- showDialog on an expired ad returns false and starts a new load.
- reload after a destroyFlag show brings the manager back.

@@ -1,9 +1,12 @@
 /*
- * Loads one native ad for a fixed ad unit and shows it inside a dialog. The constructor triggers
- * loadAd, which is guarded by the loadState string and fills nativeAd from the loader's callback.
- * showDialog inflates nativeAdView once, fills it through populateAdView, moves it into a new
- * dialog and reveals the close button after 1200 ms. nativeAd and nativeAdView are released
- * together by destroyAd, which showDialog can call on dismissal.
+ * Loads one native ad at a time for a fixed ad unit and shows it inside a dialog. The constructor
+ * triggers loadAd, which is guarded by the loadState string and fills nativeAd from the loader's
+ * callback. A failed load is retried a few times with a growing delay, an ad older than
+ * AD_EXPIRY_MS no longer counts as loaded, and reload() asks for a fresh ad after one was shown or
+ * released. showDialog inflates nativeAdView once, fills it through populateAdView, moves it into
+ * a new dialog and reveals the close button after 1200 ms. nativeAd and nativeAdView are released
+ * together by destroyAd, which showDialog can call on dismissal and which also stops pending
+ * retries.
  */
 package tw.norbelor.qrcode.banner;
 
@@ -11,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +59,7 @@
 
     /**
      * Set by the loader callback and nulled by loadAd and destroyAd; isAdLoaded() and showDialog
-     * need it non-null.
+     * need it non-null and younger than AD_EXPIRY_MS.
      */
     private NativeAd nativeAd; // load to here..
     /**
@@ -64,6 +70,33 @@
 
     //////////////////////////////////////////////////////////////////////////////////////
     private String loadState; // NULL / RUNNING / SUCCESS, FAIL, SHOW
+
+    // A failed load is tried again up to MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_MS,
+    // then twice that, then four times that.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // A loaded native ad should be shown within an hour; an older one is treated as expired.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Failed attempts since the last successful load or reload(); bounds the automatic retries.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Bumped by every loadAd and destroyAd, so a loader callback from an older attempt can tell it
+     * is stale and drop its result.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loader callback stored nativeAd.
+     */
+    private long loadedAtMillis = 0L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable;
 
     /**
      * Wires the asset views from ad_unified into the NativeAdView, copies the ad's text, icon,
@@ -214,6 +247,11 @@
         // Marked RUNNING before anything else, so a second call during the load returns early.
         loadState = "RUNNING";
 
+        // A retry waiting to run is no longer needed once a load starts, and the new generation
+        // marks callbacks from any earlier attempt as stale.
+        cancelRetry();
+        final int generation = ++loadGeneration;
+
         // The old ad and view are destroyed before a new load, and showDialog will then inflate a
         // fresh view.
         if (nativeAd != null) {
@@ -227,16 +265,25 @@
         }
 
         try {
-            // Any exception while building or starting the loader is swallowed.
+            // An exception while building or starting the loader counts as a failed attempt.
             AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd loadedAd) {
 
+                    // An ad arriving for an attempt that destroyAd or a newer load has replaced is
+                    // released at once instead of being kept.
+                    if (generation != loadGeneration) {
+                        loadedAd.destroy();
+                        return;
+                    }
+
                     // Storing the ad and setting SUCCESS before the listener call means
                     // isAdLoaded() is already true inside onAdLoaded.
                     nativeAd = loadedAd;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
+                    retryCount = 0;
                     loadState = "SUCCESS";
 
                     if (loadListener != null) {
@@ -253,6 +300,11 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // A failure from a replaced attempt changes nothing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // nativeAd was nulled before the load, so isAdLoaded() stays false and
                     // showDialog returns false.
                     loadState = "FAIL";
@@ -260,6 +312,12 @@
                     if (loadListener != null) {
                         loadListener.onAdLoadFailed(adUnitId, loadAdError);
                     }
+
+                    // Every failed attempt is still reported; a retry follows while the limit
+                    // allows, unless the listener itself destroyed or reloaded the manager.
+                    if (generation == loadGeneration) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -274,13 +332,76 @@
             adLoader.loadAd(adRequest);
         }
         catch (Exception ex) {
-
-        }
+            // A loader that cannot be built or started would otherwise leave loadState at
+            // RUNNING and block every later load; it counts as a failed attempt instead.
+            if (generation == loadGeneration) {
+                loadState = "FAIL";
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts another loadAd on the main thread after a delay that doubles with each failed attempt:
+     * 5000, 10000 and 20000 ms for the first, second and third retry. Gives up after
+     * MAX_RETRY_COUNT.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.v("TWMobile","native retry limit reached.");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        cancelRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                loadAd();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    private boolean isAdExpired() {
+        return nativeAd != null && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Asks for a fresh ad, for example after showDialog released the last one with destroyFlag.
+     * A pending retry is replaced and the retry count starts over. No new load starts while one
+     * is running or while an unexpired ad that has not been shown is held.
+     */
+    public void reload() {
+        cancelRetry();
+        retryCount = 0;
+
+        if (isAdExpired()) {
+            loadState = "NULL";
+        }
+
+        loadAd();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
     public void destroyAd() {
         // 需要手動呼叫 destroy() 釋放資源 (MEMORY LEAK)
+        // Pending retries stop here, and a load still in flight is marked stale so its ad is
+        // released when it arrives. reload() can start over afterwards.
+        cancelRetry();
+        loadGeneration++;
+        loadState = "NULL";
+
         if (nativeAd != null) {
             // Also called by showDialog's dismiss listener when destroyFlag is true; afterwards
             // isAdLoaded() is false and showDialog returns false.
@@ -299,7 +420,8 @@
     }
 
     public boolean isAdLoaded() {
-        return (nativeAd != null);
+        // An expired ad is still held (getNativeAd returns it) but no longer counts as loaded.
+        return (nativeAd != null && !isAdExpired());
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -309,6 +431,14 @@
             return false;
         }
 
+        // An expired ad is not shown; a fresh load starts instead, and loadAd releases the old ad
+        // and view.
+        if (isAdExpired()) {
+            Log.v("TWMobile","native ad expired, reloading.");
+            reload();
+            return false;
+        }
+
         // The view is inflated and filled only the first time; later calls reuse it with the
         // assets already set.
         if (nativeAdView == null) {
@@ -352,7 +482,7 @@
                 }
 
                 // destroyFlag true releases the ad on dismissal, leaving this manager with no ad
-                // to show afterwards.
+                // to show until reload() brings a new one.
                 if (destroyFlag == true) {
                     destroyAd();
                 }
@@ -451,7 +581,8 @@
         this.loadListener = loadListener;
         // loadState starts as the string "NULL", not null. loadAd treats both the same way.
         this.loadState = "NULL";
-        // This is the only call to loadAd, so each manager makes one load attempt.
+        // The first load starts here; failed loads retry on their own, and reload() starts later
+        // ones.
         this.loadAd();
     }
 }
